On the payment result screen, an amount with a single decimal such as "12.5" is shown as it arrives, while the same sum sent as "12.50" shows two decimals. The paid amount should read the same however it was sent, with whole amounts still shown without decimals.

The amount arrives as text in orderMoney, and the present code only tidies a zero fraction: ".00" and ".0" are cut off and everything else passes through. The fact that both endings are handled suggests that amounts probably reach this screen in two shapes, one with two decimals and one with a single decimal, as a plain number-to-string conversion would give. For the second shape only the zero case is covered, so "12.5" is displayed as ￥12.5 whereas "12.50" is displayed as ￥12.50. On a payment confirmation, that makes one sum look like two different formats.

I want to pad a lone decimal digit with a zero. The opposite choice, cutting the last zero from "12.50", would also make the two agree, but prices are normally read with two decimals and it would alter amounts that already look right. Parsing into a BigDecimal is another option, but it would throw on any text that is not a clean number, while the present suffix checks simply leave such text alone. I keep working on the string for that reason, and move the rules into a small private method so initView only asks for the display form.

The order of the checks matters: ".0" has to be handled before the single-digit rule, or "12.0" would turn into "12.00". The new rule also has to require an actual decimal point. Comparing the point's index with the length minus two looks simpler, but for "5" both sides are -1 and the amount would become "50". A pattern asking for a point followed by exactly one final digit avoids that.

With the new lines "12.5" gives ￥12.50 and "0.1" gives ￥0.10, while "12.00" and "12.0" still give ￥12, and "12.50", "12" and "5" are unchanged. A null amount still skips the formatting, as it does today. A test should pin those values, especially "5" and "12.0".

@@ -80,15 +80,9 @@
         } else {
             pay_type.setText(R.string.pay_1);
         }
-        // Trims a trailing zero fraction for display: "12.00" becomes "12" and "12.0" becomes
-        // "12", while "12.50" is left unchanged.
         String price = orderMoney;
         if (price != null) {
-            if (price.endsWith(".00")) {
-                price = price.substring(0, price.length() - 3);
-            } else if (price.endsWith(".0")) {
-                price = price.substring(0, price.length() - 2);
-            }
+            price = formatPayMoney(price);
         }
         pay_money.setText("\uffe5" + price);
 
@@ -97,6 +91,19 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    // Drops a zero fraction and pads a single decimal for display: "12.00" and "12.0" become
+    // "12", "12.5" becomes "12.50", while "12.50" and "12" are left unchanged.
+    private String formatPayMoney(String price) {
+        if (price.endsWith(".00")) {
+            return price.substring(0, price.length() - 3);
+        } else if (price.endsWith(".0")) {
+            return price.substring(0, price.length() - 2);
+        } else if (price.matches(".*\\.\\d")) {
+            return price + "0";
+        }
+        return price;
     }
 
     @Override
